Every debug command goes through getManager, and when no shared debug instance exists, the first command has to build a manager on the owner thread. That command blocks its binder caller for up to three seconds, and if construction takes longer it fails and returns 10. A test harness that knows it will issue commands right away has no way to start that work early. Binding with a boolean `prewarm_manager` extra set to true should start building the manager at bind time, so the first command usually finds it ready. Binds without the extra should behave as they do now.

Today the service gets a manager only inside getManager. It first asks DedicatedBearerManager.getDebugInstance(). If that returns null and DEBUG is set, it uses mOwnedManager, or calls createOwnedManagerOnLooperThread when there is no owned manager yet. That method posts a construction task to the owner HandlerThread and waits on a CountDownLatch for MANAGER_CREATE_TIMEOUT_MS, which is 3_000 ms. So the first command from a client pays the whole construction cost on its binder thread. For applyDedicatedBearer, a timeout means the caller gets 10 back and an error event reading "DedicatedBearerManager create timed out". The task keeps running and sets mOwnedManager later, so the next command succeeds. A client therefore sees its first command fail and its second succeed.

The gap is that nothing can start construction early. The service only learns it needs a manager when a command arrives, yet the client's bind is a clear earlier moment, and onBind already receives the Intent. I want to read a boolean extra there and, when it is true, post the same construction to the owner thread without waiting for it. The bind stays fast, and by the time the first command arrives the manager usually exists.

I'm choosing an intent extra over a new binder method. The binder surface is defined by the IDedicatedBearerDebugService interface, and changing it would mean changing the interface definition and every client stub. An extra needs nothing on the client side except setting it. I'll also expose the key as a public constant, EXTRA_PREWARM_MANAGER with the value "prewarm_manager", so in-tree clients can use the symbol. Building the manager unconditionally in onCreate would also be possible, but it would construct a manager whenever the service is created, including for clients that only read getRecentEvents or getDdsSlotId. Those two calls need no manager, so making the work opt-in is better.

The construction body currently lives inline in the lambda inside createOwnedManagerOnLooperThread. It rechecks mOwnedManager on the owner thread, builds the manager if it is still null, and logs "[DebugBridge] lazily created debug-owned DedicatedBearerManager". I'll move that into a private method, createOwnedManagerIfNeeded, which returns the manager, and call it from both the blocking path and the new prewarm path. The recheck is what makes the two paths compose safely. If a command arrives while the prewarm task is still running, getManager still sees mOwnedManager as null and posts its own task. That task queues behind the prewarm task on the same looper, finds the manager already built, and hands it back through managerRef. The log text and the exception handling in the blocking path stay as they are, and so does the latch countdown in finally.

The recheck only helps if both tasks land on the same thread. ensureManagerOwnerThread is not synchronized today. Until now it was reached only from binder threads, which could already race. After this change it is also reached from the main thread through onBind, so a bind and an early command could overlap in it. If two threads both find mManagerOwnerThread null, each starts its own HandlerThread, each posts to a different looper, and two managers could be constructed. I'll make ensureManagerOwnerThread synchronized so only one owner thread exists at a time. createOwnedManagerOnLooperThread reads mManagerOwnerHandler on the same thread right after the call returns, so that read is ordered after the synchronized method. The prewarm path copies the handler into a local in the same way.

mOwnedManager is written on the owner thread and read from binder threads in getManager without any lock. The latch gives a happens-before edge for the blocking path, but the prewarm path has no latch. A binder thread reading the field after a prewarm has nothing guaranteeing it sees the write. Marking the field volatile fixes that cheaply. The existing field comment, saying the field is assigned only inside a task posted to the owner thread, stays true, because the prewarm also posts there.

prewarmOwnedManager does nothing when getDebugInstance() already returns a manager or mOwnedManager is already set. getManager prefers the shared instance anyway, so building a second manager would be wasted work. If the owner handler cannot be obtained, the method emits the same "DedicatedBearerManager owner thread unavailable" error the blocking path uses. If construction throws inside the prewarm task, nobody is waiting on a latch, so the task logs the exception and emits "DedicatedBearerManager prewarm failed: " followed by the error. That error flows to registered callbacks through the existing listener. A later command then retries on the blocking path, because mOwnedManager is still null.

The prewarm is gated on DedicatedBearerConstants.DEBUG, matching the rest of onBind. When DEBUG is off, onBind returns null and no work starts. I also check intent for null before calling getBooleanExtra, although the system normally passes the bind intent.

One edge is worth stating plainly. The framework hands back a cached binder for later binds whose intents are filter-equal, and filter equality ignores extras. So onBind, and with it the prewarm, runs only on the first bind after the service is created, or again after it is destroyed and recreated. That is fine here: the manager is kept for the service's lifetime, so prewarming once is enough.

Example one: DEBUG is on, there is no shared debug instance, and a client binds with "prewarm_manager" set to true and then calls applyDedicatedBearer(60). Today the bind does nothing extra. The call posts construction and waits up to 3000 ms; if construction takes longer, the call returns 10 and emits the timeout error. With the change, construction is posted during onBind. If it has finished, getManager finds mOwnedManager set and returns it without touching the latch, and the call returns the manager's applyCause. If it is still running, the call's task queues behind it and the call waits only for the remaining construction time.

Example two: the same client binds without the extra, or with it set to false. getBooleanExtra returns false, onBind behaves exactly as before, and the first command takes the blocking path as it does today.

onDestroy needs no change. It already quits the owner thread with quitSafely, which lets a queued prewarm task finish before the looper stops, and it removes the event listener first. So an error emitted by a late prewarm reaches no callbacks after they are killed. The class header comment needs updating, since it describes the manager as created only lazily on the first command.

A test should bind with the extra under DEBUG and no shared instance, then assert that the manager is constructed before any command is issued and that a following command does not construct a second one. Other cases to cover: a bind without the extra constructs nothing, a bind with DEBUG off constructs nothing, and a bind when getDebugInstance() is non-null constructs nothing. A construction failure during prewarm should produce an error event whose message starts with "DedicatedBearerManager prewarm failed:", and the next command should then retry through the blocking path.

@@ -2,7 +2,9 @@
  * Exposes a binder interface that forwards test commands to a DedicatedBearerManager and streams
  * debug events back to registered remote callbacks. Every command resolves its manager through
  * getManager, which prefers the shared debug instance and otherwise lazily creates one on a
- * dedicated HandlerThread, blocking the binder caller for up to three seconds. Events from
+ * dedicated HandlerThread, blocking the binder caller for up to three seconds. A bind intent whose
+ * boolean extra EXTRA_PREWARM_MANAGER is true starts that creation from onBind without waiting, so
+ * the first command usually finds the manager ready. Events from
  * DedicatedBearerDebugEvents are reposted to the main looper, so notifyEvent broadcasts never
  * overlap. The binder is returned, and the event listener added, only when
  * DedicatedBearerConstants.DEBUG is set. onDestroy undoes the listener, the pending posts, the
@@ -30,6 +32,11 @@
 public final class DedicatedBearerDebugService extends Service {
     private static final String TAG = "DBear_DedicatedBearerDebugService";
     private static final long MANAGER_CREATE_TIMEOUT_MS = 3_000L;
+    /**
+     * Boolean bind-intent extra; when true and DEBUG is set, onBind starts building the
+     * debug-owned manager on the owner thread so the first command does not have to wait for it.
+     */
+    public static final String EXTRA_PREWARM_MANAGER = "prewarm_manager";
 
     /**
      * Remote listeners keyed by binder; RemoteCallbackList drops entries whose process dies, so
@@ -48,7 +55,9 @@
      */
     private HandlerThread mManagerOwnerThread;
     private Handler mManagerOwnerHandler;
-    private DedicatedBearerManager mOwnedManager;
+    // Written on the owner thread and read from binder threads without a latch after a prewarm,
+    // so the write must be visible without holding a lock.
+    private volatile DedicatedBearerManager mOwnedManager;
 
     /**
      * Events may be emitted from any thread; hopping to mHandler keeps notifyEvent on the main
@@ -175,6 +184,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind intent=" + intent + " debuggable=" + DedicatedBearerConstants.DEBUG);
+        // The prewarm is opt-in per bind and only meaningful when the binder is handed out.
+        if (DedicatedBearerConstants.DEBUG && intent != null
+                && intent.getBooleanExtra(EXTRA_PREWARM_MANAGER, false)) {
+            prewarmOwnedManager();
+        }
         // Returning null refuses the bind when DEBUG is off, so no client can reach mBinder.
         return DedicatedBearerConstants.DEBUG ? mBinder : null;
     }
@@ -230,13 +244,9 @@
         final AtomicReference<RuntimeException> failureRef = new AtomicReference<>();
         mManagerOwnerHandler.post(() -> {
             try {
-                // Rechecked on the owner thread, so requests queued behind one another reuse the
-                // first manager instead of building a second.
-                if (mOwnedManager == null) {
-                    mOwnedManager = new DedicatedBearerManager(this);
-                    Log.i(TAG, "[DebugBridge] lazily created debug-owned DedicatedBearerManager");
-                }
-                managerRef.set(mOwnedManager);
+                // Rechecked on the owner thread, so requests queued behind one another, or behind a
+                // prewarm task, reuse the first manager instead of building a second.
+                managerRef.set(createOwnedManagerIfNeeded());
             } catch (RuntimeException error) {
                 failureRef.set(error);
             } finally {
@@ -270,7 +280,50 @@
         return managerRef.get();
     }
 
-    private void ensureManagerOwnerThread() {
+    /**
+     * Must run on the owner thread. Returns the debug-owned manager, building it first when none
+     * exists yet; exceptions from construction propagate to the caller.
+     */
+    private DedicatedBearerManager createOwnedManagerIfNeeded() {
+        if (mOwnedManager == null) {
+            mOwnedManager = new DedicatedBearerManager(this);
+            Log.i(TAG, "[DebugBridge] lazily created debug-owned DedicatedBearerManager");
+        }
+        return mOwnedManager;
+    }
+
+    /**
+     * Starts building the debug-owned manager on the owner thread without waiting for it. Skipped
+     * when a shared debug instance or an owned manager already exists. Failures surface as error
+     * events, and a later command still falls back to the blocking creation path.
+     */
+    private void prewarmOwnedManager() {
+        if (DedicatedBearerManager.getDebugInstance() != null || mOwnedManager != null) {
+            Log.i(TAG, "prewarmOwnedManager skipped: manager already available");
+            return;
+        }
+        ensureManagerOwnerThread();
+        final Handler handler = mManagerOwnerHandler;
+        if (handler == null) {
+            emitError("DedicatedBearerManager owner thread unavailable");
+            return;
+        }
+        handler.post(() -> {
+            try {
+                createOwnedManagerIfNeeded();
+            } catch (RuntimeException error) {
+                Log.e(TAG, "[DebugBridge] prewarm debug-owned DedicatedBearerManager failed", error);
+                emitError("DedicatedBearerManager prewarm failed: " + error);
+            }
+        });
+        Log.i(TAG, "prewarmOwnedManager posted");
+    }
+
+    /**
+     * Synchronized because onBind (main thread) and commands (binder threads) can both reach it;
+     * a single owner thread keeps the recheck in createOwnedManagerIfNeeded effective.
+     */
+    private synchronized void ensureManagerOwnerThread() {
         // A live thread is reused; one that has exited is replaced by a fresh thread.
         if (mManagerOwnerThread != null && mManagerOwnerThread.isAlive()) {
             Log.i(TAG, "ensureManagerOwnerThread reuse existing thread");
